On the join application form, the region picker has no link to the region the applicant has confirmed. If someone confirms a region, opens the picker again, turns the wheels and backs out, the next opening starts from the abandoned position while the form still shows the confirmed region. Correcting only the district then means finding the province and city again.

Make the picker always open on the region confirmed last, or on the first entry of each level if nothing has been confirmed yet. Backing out must leave the confirmed region untouched, and the region text must stay as it is.

Tapping the city button today hides the soft keyboard and, if pvOptions is not null, calls show() on it. Nothing between the tap and show() says where the wheels should stand. The picker is one long-lived object held in a field, so its wheels probably stay wherever the last touch left them, whether or not that touch ended in a confirmation.

The confirmation callback does know the position. It receives options1, option2 and options3 and uses them to look up names, then joins province, city and district into regionText, writes that to joinEntity.region and shows it on the button. After that the three indices are gone. The class keeps the names in its city, province and district fields, but no positions, so there is nothing to hand back to the picker at the next opening.

Take an applicant who confirms indices 3, 1 and 2, reopens the picker, turns it to 7, 0 and 0 and backs out. The button still shows the text for 3, 1, 2, because the callback only runs on confirmation. Under the present lines the next tap is a bare show(), so the wheels most likely appear at 7, 0, 0, which disagrees with the form. With the new lines the same tap first places the wheels at 3, 1, 2 and then shows them, so changing just the district is a single turn of the third wheel.

The smallest sound fix is to remember the three indices at the moment of confirmation and set them before every show(). The picker library already offers setSelectOptions with three positions for this, and in a linked picker it should also load the matching city and area wheels. I could instead search the lists for the stored province, city and district names, but that means three lookups to recover numbers the callback was already given, plus a decision about what to do when a name is empty. Keeping the indices avoids both.

I also considered restoring the wheels when the user cancels. That depends on catching every way of leaving the picker: the cancel button, a tap outside it and the back key may not all arrive through the same listener. Setting the position on the way in covers all of them at one point, and it does not matter how the previous session ended. Since opening now takes several steps, I move them out of the click listener into a small private method, which keeps the keyboard hiding first and still does nothing further when pvOptions is null.

Before any confirmation the three new int fields are 0, so the first opening lands on the first entry of each level. An applicant who turns the wheels to 7, 0, 0 on that first visit and backs out also returns to 0, 0, 0 next time, which is consistent: nothing was chosen, so nothing is remembered. A confirmation at 0, 0, 0 needs no separate flag either, since its position and the starting position are the same. If a level is empty, the callback falls back to an empty name, and I store the index it was handed without dereferencing it myself.

The stored indices only make sense against the lists the picker was built from. Those are probably filled once when the screen is set up; if they were ever reloaded, the fields would have to be reset along with them. I keep the positions in memory only, so a recreated screen starts from the first entries again. The joined region text, the entity update and the button text are untouched, so what the application carries does not change. The activity is also finished by class from the view model, and that is unaffected.

A test should confirm a region, reopen the picker, move it, dismiss it and open it once more, then check that the positions given to the picker are the confirmed ones and that joinEntity.region has not changed. A second case should dismiss without ever confirming and expect 0, 0, 0. A third should confirm twice and expect the later choice, so that the first one does not stick.

@@ -47,6 +47,14 @@
     private String city;
     private String province;
     private String district;
+    /**
+     * Position of the region confirmed last, one index per picker level. All three stay 0, the
+     * first entry of each level, until a region is confirmed. They address the parallel lists
+     * above in the same way as the picker's own indices.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedDistrict;
 
     @Override
     protected JoinViewModel initViewModel() {
@@ -67,11 +75,7 @@
         dataBinding.tvChooseCity.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The soft keyboard is hidden first so that it does not cover the picker.
-                KeyboardUtils.hideSoftInput(ApplyJoinUs.this);
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showRegionPicker();
             }
         });
 
@@ -95,6 +99,23 @@
     @Override
     protected int onCreate() {
         return R.layout.activity_apply_join;
+    }
+
+    /**
+     * Opens the region picker on the region confirmed last, or on the first entry of each level
+     * when none has been confirmed yet. Wheels that were turned and then dismissed without
+     * confirming do not keep their position.
+     */
+    private void showRegionPicker() {
+        // The soft keyboard is hidden first so that it does not cover the picker.
+        KeyboardUtils.hideSoftInput(this);
+        if (pvOptions == null) {
+            return;
+        }
+        // The position is set on every opening, so it does not matter how the picker was left
+        // the time before.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+        pvOptions.show();
     }
 
     /**
@@ -139,6 +160,10 @@
                     options3Items.get(options1).size() > 0
                     && options3Items.get(options1).get(option2).size() > 0 ?
                     options3Items.get(options1).get(option2).get(options3) : "";
+            // Only a confirmed choice gets here, so these always match the region text below.
+            selectedProvince = options1;
+            selectedCity = option2;
+            selectedDistrict = options3;
             String regionText = province + city + district;
             joinEntity.region = regionText;
             dataBinding.setJoinEntity(joinEntity);
